The scan-in response hands back each scan's status only as a raw string, and the model offers nothing that says what the status means. Every screen that needs to know whether a code came back Original, Verified, Used or fake has to compare that text itself, and has to get the exact case right. Nothing summarises a whole reply either, such as how many scans fell into each outcome or how many points the batch earned. The response should classify each scan's status without caring about case and give these per-reply totals. The JSON format stays as it is.

The response class is a plain Gson mapping. Data holds an ArrayList of Scan. Each Scan has a Status whose code field is a free-form string, and the comment on it says that comparisons must match its exact case. The Scan javadoc names four outcomes: Original, Verified, Used and fake. The last one is lower case, so even the documentation does not agree with itself on capitalisation. All the class offers today is getCode, which returns the text exactly as the server sent it.

That leaves the meaning of a scan to each caller. The result activity loops over the scans, and the adapters read the product and SKU of each one. They probably decide how to show a row by comparing getStatus().getCode() against literals. Each such comparison can break in its own way. It might use equals where the server switched to another case, or trip over a trailing space, or miss a code that is spelled one way in the docs and another way on the wire. The adapters also need a null check on getStatus first, because the field comment says the status object can be missing. A reply can carry many scans, and any summary across them, such as a count of fakes or total points, has to be rebuilt by hand in every place that wants it.

I want the model to own the mapping from status text to meaning. I am adding an enum nested in Status, called Kind, with ORIGINAL, VERIFIED, USED, FAKE and UNKNOWN. Each known constant carries the code the server sends ("Original", "Verified", "Used", "fake"), and UNKNOWN carries null. A static fromCode trims the input and compares it with equalsIgnoreCase against each constant's code. A null or unmatched input gives UNKNOWN. Status.getKind calls fromCode on its own code, and Scan.getKind returns UNKNOWN when the status object is null and otherwise passes the call to the status. That takes the null check out of callers. A small Scan.isKind(kind) returns false for a null argument and otherwise compares getKind with it.

I considered changing the status field itself to an enum and letting Gson bind it through @SerializedName on the constants. I decided against it. Gson leaves an enum field null when the value matches no constant, so any new status text from the server would be lost. The raw code would also disappear for callers that read getCode today. Leaving the field a String and mapping it on demand keeps getCode returning exactly what it returns now. Adding only methods and a nested type also keeps Gson's view of the class the same, because Gson binds fields and the change adds none. The wire format is therefore untouched.

Matching ignores case but not spelling, on purpose. "FAKE" and "fake" both map to FAKE. Text the server might add later, such as "Expired", maps to UNKNOWN rather than to a guessed outcome, and getCode still gives the raw text so callers can show it. I use equalsIgnoreCase instead of toLowerCase so the result does not depend on the default locale. The Turkish dotted-i problem cannot touch these ASCII codes either way, but equalsIgnoreCase avoids the question.

For per-reply summaries I am adding four methods on Data. countOf(kind) counts the scans of one kind. countByKind returns an unmodifiable EnumMap with an entry for every kind, including those that occur zero times, so a summary screen can read any key without a null check. getScansOf(kind) returns a new ArrayList of the matching scans, in list order. getTotalPoints sums the points. All four treat an absent scans key as an empty list, because the field comment on scans says it is null when the key is missing.

JSON arrays can hold null entries, and Gson puts those into the ArrayList as null. I have to decide how to treat them. Counting them as UNKNOWN would make countByKind disagree with getScansOf(UNKNOWN), unless I put nulls into the returned list, and that would hand callers elements that throw as soon as they are used. I skip null entries everywhere instead. The counts, the filtered lists and the point total all see the same set of scans. The javadoc of each method says so.

getTotalPoints returns a long even though each points value is an int. The sum of a long list of int values can overflow an int, and widening costs nothing. A scan with no points key already reads as 0 because of the primitive field, so it adds nothing to the total. That matches the existing field comment, and there is no separate case to handle.

getScansOf returns an ArrayList rather than a List. getScans returns that type, and the list adapter's addAll takes an ArrayList, so a filtered result can go straight into the existing adapter. Each call makes a fresh list, so changing it does not touch the scans held in the response. The order is the order of the request's uids, the same promise the Data javadoc already makes about getScans.

Several comments need new wording. The status code comment says comparisons must match its exact case. That stays true of getCode, but it should now point to getKind as the way to compare without caring about case. The status field comment tells callers to check for null before reading getCode, and it should mention that getKind already handles the missing object. The file header, the response javadoc, the Data javadoc, the Scan javadoc and the Status javadoc each gain a sentence about the classification or the totals. No existing getter changes its signature or its result, so every current caller keeps compiling and behaving as before.

Take a reply whose scans have these statuses: code "Original" with 10 points, code "verified" with 5 points, code "FAKE " with no points key, and one scan whose JSON has no status object and has 3 points. Today a caller checking getStatus().getCode().equals("Verified") misses the second scan. A check for "fake" misses the third because of case and the trailing space. The fourth scan throws a NullPointerException unless the caller guards it. With the new methods, getKind gives ORIGINAL, VERIFIED, FAKE and UNKNOWN in turn. countByKind gives ORIGINAL=1, VERIFIED=1, USED=0, FAKE=1, UNKNOWN=1. getTotalPoints gives 18.

Take a second reply where data has no scans key at all. getScans still returns null as before. countOf(FAKE) returns 0, countByKind maps every kind to 0, getScansOf(USED) returns an empty ArrayList, and getTotalPoints returns 0. A null kind passed to countOf or getScansOf gives 0 and an empty list, not an exception, because both methods return early for a null kind.

Tests should pin down several things. fromCode should map each documented code in its documented case, in upper case and with surrounding spaces to the right constant. It should map null, the empty string and an unrelated word to UNKNOWN. Scan.getKind should return UNKNOWN for a scan deserialised without a status. A reply with a JSON null inside the scans array should be skipped by all four Data methods. countByKind should contain all five keys and throw on put. getTotalPoints over values near Integer.MAX_VALUE should not wrap. A round trip through Gson should show that serialising a parsed response produces the same keys as before, so that adding the enum has not changed the mapped fields.

@@ -3,7 +3,9 @@
  * holds the list of scans, and each scan holds a product, a status, its points, a timestamp and
  * extra refrigerant facts. Gson fills every level by reflection, so there are only getters. A
  * missing object key leaves its field null, and the getter returns that null as it is. Missing
- * number keys leave the primitive fields at 0.
+ * number keys leave the primitive fields at 0. On top of the raw fields, each scan's status code
+ * can be read as a case-insensitive kind, and the data level sums up a whole reply by kind and
+ * by points without changing what Gson binds.
  */
 package com.o4s.honeywell.model;
 
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Response of "products/scanin": one verification result per scanned code.
+ * Response of "products/scanin": one verification result per scanned code. {@link Data} can count
+ * the results by kind and total their points.
  */
 public class ScanInResponse {
     @SerializedName("success")
@@ -35,7 +41,9 @@
     }
 
     /**
-     * The results, in the order of the request's uids.
+     * The results, in the order of the request's uids, with per-reply summaries by status kind and
+     * by points. The summaries skip null entries of the scans list and treat an absent list as
+     * empty.
      */
     public static class Data {
         /**
@@ -51,15 +59,90 @@
         }
 
         /**
+         * Number of scans of the given kind. Scans without a status or with an unrecognised code
+         * count as UNKNOWN; null entries of the list are skipped. Returns 0 when the scans key is
+         * absent or the kind is null.
+         */
+        public int countOf(Scan.Status.Kind kind) {
+            if (scans == null || kind == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Scan scan : scans) {
+                if (scan != null && scan.isKind(kind)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Scan counts for every kind, including kinds that occur zero times, in the order the
+         * kinds are declared. Null entries of the list are skipped. The map cannot be modified.
+         */
+        public Map<Scan.Status.Kind, Integer> countByKind() {
+            Map<Scan.Status.Kind, Integer> counts = new EnumMap<>(Scan.Status.Kind.class);
+            for (Scan.Status.Kind kind : Scan.Status.Kind.values()) {
+                counts.put(kind, 0);
+            }
+            if (scans != null) {
+                for (Scan scan : scans) {
+                    if (scan != null) {
+                        Scan.Status.Kind kind = scan.getKind();
+                        counts.put(kind, counts.get(kind) + 1);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * The scans of the given kind, in the order of the request's uids. Each call returns a new
+         * list, so changing it leaves the scans untouched; it is empty when nothing matches, when
+         * the scans key is absent or when the kind is null. Null entries are never included.
+         */
+        public ArrayList<Scan> getScansOf(Scan.Status.Kind kind) {
+            ArrayList<Scan> matching = new ArrayList<>();
+            if (scans == null || kind == null) {
+                return matching;
+            }
+            for (Scan scan : scans) {
+                if (scan != null && scan.isKind(kind)) {
+                    matching.add(scan);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sum of the points over all scans, as a long so that many large values cannot overflow.
+         * Scans without a points key add 0, null entries are skipped, and an absent scans key
+         * gives 0.
+         */
+        public long getTotalPoints() {
+            long total = 0;
+            if (scans != null) {
+                for (Scan scan : scans) {
+                    if (scan != null) {
+                        total += scan.getPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The result for one code: status code Original, Verified, Used or fake, points earned and
-         * the product found.
+         * the product found. {@link #getKind()} reads the status code as a kind regardless of its
+         * case.
          */
         public static class Scan {
             @SerializedName("product")
             @Expose
             private Product product;
             /**
-             * Null if the JSON has no status object, so check it before reading getCode.
+             * Null if the JSON has no status object, so check it before reading getCode; getKind
+             * already handles that case and returns UNKNOWN.
              */
             @SerializedName("status")
             @Expose
@@ -103,6 +186,21 @@
 
             public AdditionalInfo getAdditionalInfo() {
                 return additionalInfo;
+            }
+
+            /**
+             * The kind of this scan's status; UNKNOWN when there is no status object or its code is
+             * not one of the known ones.
+             */
+            public Status.Kind getKind() {
+                return status == null ? Status.Kind.UNKNOWN : status.getKind();
+            }
+
+            /**
+             * Whether this scan's status is of the given kind; false for a null kind.
+             */
+            public boolean isKind(Status.Kind kind) {
+                return kind != null && getKind() == kind;
             }
 
             /**
@@ -188,12 +286,14 @@
             }
 
             /**
-             * Verification status and a line of explanation.
+             * Verification status and a line of explanation, with the code also readable as a
+             * {@link Kind}.
              */
             public static class Status {
                 /**
                  * A free-form string, not an enum, so any new status text from the server passes
-                 * through as it is and comparisons must match its exact case.
+                 * through as it is. Comparing it directly must match its exact case; getKind maps
+                 * it to a Kind ignoring case and surrounding spaces.
                  */
                 @SerializedName("code")
                 @Expose
@@ -209,6 +309,56 @@
                 public String getSubText() {
                     return subText;
                 }
+
+                /**
+                 * The kind of this status code; UNKNOWN when the code is missing or not one of the
+                 * known ones.
+                 */
+                public Kind getKind() {
+                    return Kind.fromCode(code);
+                }
+
+                /**
+                 * The outcomes a status code can stand for. UNKNOWN covers a missing code and any
+                 * text the server sends that matches none of the others.
+                 */
+                public enum Kind {
+                    ORIGINAL("Original"),
+                    VERIFIED("Verified"),
+                    USED("Used"),
+                    FAKE("fake"),
+                    UNKNOWN(null);
+
+                    private final String code;
+
+                    Kind(String code) {
+                        this.code = code;
+                    }
+
+                    /**
+                     * The status code the server sends for this kind; null for UNKNOWN.
+                     */
+                    public String getCode() {
+                        return code;
+                    }
+
+                    /**
+                     * The kind whose code equals the given text, ignoring case and surrounding
+                     * spaces; UNKNOWN for null or unmatched text.
+                     */
+                    public static Kind fromCode(String code) {
+                        if (code == null) {
+                            return UNKNOWN;
+                        }
+                        String trimmed = code.trim();
+                        for (Kind kind : values()) {
+                            if (kind.code != null && kind.code.equalsIgnoreCase(trimmed)) {
+                                return kind;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
             }
 
             /**
